The click handling in BetOptionAdapter is harder to follow than it needs to be. The checked state is tested twice, ticks are handled in two different branches, and a private selectedMap is maintained although nothing ever puts an entry in it. Simplify this so that the recording of a choice in VietnamGameManager.funBetMap reads clearly, with no change in what gets recorded or when the callback fires.

The click listener currently decides what to do from a compound condition: no set exists in VietnamGameManager.funBetMap under tab, and the check box is checked. Only a first tick satisfies both parts. The else branch therefore receives two unrelated cases, an untick and a tick whose set already exists, and has to test holder.checkBox.isChecked again to separate them. A reader must combine both conditions to see that ticks are handled in two places.

The same else branch also removes playName from selectedMap. That map is private, starts empty, and is touched in only two other ways: its declaration and the clear() in setData. No code adds a list to it, so the lookup by item.index.toString() always gives null and the safe call does nothing. It looks like a second record of the selection that must be kept in step with funBetMap, which is misleading. Because it is private and always empty, I can drop the field, its comment, the clear() and the remove call without affecting any result.

For the shared map, I look up the set once and branch on the checked state first. A tick adds to the existing set, or stores a new set when there is none and tab is not null. An untick removes the code from the set if there is one. getOrPut would be shorter, but it needs a key before the lookup, so the null test on tab would have to come first. The present code tests tab for null only when no set is found. Keeping the lookup and the null test separate preserves that order exactly, and it asks nothing new of the type of funBetMap.

Take tab "A" and playName "12" with no set stored. Under the present lines a tick enters the first branch and stores a set holding "12"; under the new lines chosenCodes is null, tab is not null, and the same set is stored. If "A" already holds "12" and "34", unticking "12" leaves "34" both ways. Unticking the last code leaves an empty set under the key, as it does today, and the next tick adds to that same set. With a null tab and no set, neither version records anything.

onShowBetZoneEvent() still runs after every click, outside the branches. The constructor and setData keep their signatures, so GroupAdapter, which builds the adapter with its callback and passes pair.second to setData, needs no change. Tests should pin down a first tick, a second tick under the same label, an untick with and without a stored set, and a tick with a null label, checking each time the contents of funBetMap and that the callback fires once.

@@ -21,18 +21,12 @@
 class BetOptionAdapter(
     private val onShowBetZoneEvent: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Keyed by an item's index as text; the click handler only removes an unticked code from an
-     * entry, and setData empties the whole map.
-     */
-    private val selectedMap: MutableMap<String, MutableList<String>> = mutableMapOf()
     private var items: MutableList<OddsQuotaItem> = mutableListOf()
 
     fun setData(list: MutableList<OddsQuotaItem>?) {
         // Keeps the passed list itself, not a copy; null becomes an empty list, so getItemCount
         // returns 0.
         items = list ?: mutableListOf()
-        selectedMap.clear()
         notifyDataSetChanged()
     }
 
@@ -72,23 +66,17 @@
                     val playName = holder.nameView.text.toString()
                     holder.nameView.isSelected = item.selected
 
-                    // When checked, a missing set is created holding this name; a null label records nothing.
-                    if (VietnamGameManager.funBetMap[tab] == null && holder.checkBox.isChecked) {
-                        tab?.let {
+                    val chosenCodes = VietnamGameManager.funBetMap[tab]
+                    if (holder.checkBox.isChecked) {
+                        // The first tick under a label creates its set; with no set and a null
+                        // label, nothing is recorded.
+                        if (chosenCodes != null) {
+                            chosenCodes.add(playName)
+                        } else if (tab != null) {
                             VietnamGameManager.funBetMap[tab] = mutableSetOf(playName)
                         }
                     } else {
-                        // Reached for an untick, or for a tick when a set already exists. A tick
-                        // adds the code and an untick removes it; with no set under the label,
-                        // nothing is recorded.
-                        VietnamGameManager.funBetMap[tab]?.apply {
-                            if (holder.checkBox.isChecked) {
-                                this.add(playName)
-                            } else {
-                                this.remove(playName)
-                            }
-                        }
-                        selectedMap[item.index.toString()]?.remove(playName)
+                        chosenCodes?.remove(playName)
                     }
                     // Called after every click, whether or not the shared map changed.
                     onShowBetZoneEvent()
